A lottery notice can end up telling the user something empty or untrue. A chance notice whose count is zero, negative or absent is still shown as chances won, and a prize notice addressed to the recipient is still announced as a win when it carries no prize name. Only a notice that really says how many chances or which prize was won should get the friendly text. Otherwise the raw message should be displayed, as already happens for notices about another uid. Complete notices must read exactly as they do today.

The method chooses between two friendly texts. When mtype equals LOTTERY_TYPE_NEW it reads count and formats it straight into lottery_type1. For any other type it compares the body's uid with uidTo and, on a match, formats a rank string and prize_name into lottery_type2. The class comment describes the raw message as the answer for a notice about another uid and for a parse failure.

The weakness is that neither branch looks at the value it is about to print. The count goes into the text whatever it is, and the only condition on the prize text is lotteryUID == uidTo. A body that parses as JSON but leaves out its essential field is therefore handled as if it were complete, and the user reads a confident sentence about nothing.

This is easier to reach than it sounds, because the class comment says the whole message serves as the body when msgbody is empty. An outer message need not carry count or prize_name at all. If its type happens to read as 1, the chance branch runs on a count nobody sent. JSONObjecthelper.getInt probably returns 0 for a missing key, though I still have to check that; the fix should not hinge on it.

Take a body of type 1 with count 0. Today lottery_type1 is formatted with 0, so the user is told about zero chances. With the new condition count > 0 fails and displayContent becomes oriMessage. With count 3 the condition holds and the same format call runs with the same argument, so that text stays as it is. A count of -2 goes the way of 0.

Now take a type 2 body with uid 1001, rank 2 and an empty prize_name, while uidTo is 1001. Today the uid matches, so the prize text is built with an empty name in its second argument. Afterwards the name reads as null, the combined condition is false, and the raw message is shown. If prize_name is "Umbrella" instead, the condition is true and the formatting receives exactly that string.

For the count I prefer testing the number to asking whether the key exists. A key check would let an explicit 0 or a negative value through, and those are just as wrong on screen. The test count > 0 covers absent and meaningless values together, as long as the helper's default for a missing key is not positive, which would be a strange choice.

The name needs slightly more care, so I put it in a small private method. A JSON null can come back from string accessors as the four letters "null", and an ordinary emptiness test would accept that as a prize. Asking isNull on the body first settles both the missing key and the JSON null. After that the existing JSONObjecthelper.getString still does the reading, and a blank-only result is rejected as well. A usable name is returned untrimmed, so no valid text shifts by a space. I declare JSONException on the method because the helper may throw it, and the class comment already promises the raw message for parse failures.

The name has to be known before the decision, so it is read ahead of the uid comparison and the later read goes away. That means it is also read for notices about somebody else, which is harmless: those show the raw message whatever the name says. I considered leaving the read in place and nesting another if inside the prize branch, but that would need yet another fallback assignment next to the one the uid check already leads to. A single combined condition reuses that path.

Showing the raw message is not pretty, but it is the established answer here for a notice that cannot be turned into text, and it hides nothing. Inventing a new sentence would need a new string resource and a product decision. I also leave rank alone. An odd rank still accompanies a named prize, so the user does learn what was won. The class comment has to change, since it currently gives the uid match as the only requirement for the prize line and says nothing of the count's value.

Callers see only a different displayContent for incomplete notices; the method still returns false. TaskMessageCreator creates the object with no arguments, and that keeps working. Tests should pin counts of 3, 0, -2 and a missing count, and prize names that are ordinary, absent, JSON null, empty and blank with a matching uid. One more case with a good name but a different uid should confirm that the recipient check still decides on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a lottery notice into display text. After the header fields are read, the body is parsed,
- * or the whole message when msgbody is empty. Body type LOTTERY_TYPE_NEW formats the count into
- * lottery_type1. Any other type formats a prize line only when the body's uid equals uidTo, and
- * shows the raw message otherwise. Parse failures also fall back to the raw message, and the
- * method always returns false.
+ * or the whole message when msgbody is empty. Body type LOTTERY_TYPE_NEW formats a positive count
+ * into lottery_type1. Any other type formats a prize line only when the body's uid equals uidTo
+ * and the body names a prize. A notice without a positive count or a prize name shows the raw
+ * message, as do a notice about another uid and any parse failure. The method always returns
+ * false.
  */
 package com.nd.android.u.cloud.customapplication;
 
@@ -57,16 +58,28 @@
 					if (mtype == LOTTERY_TYPE_NEW)
 					{
 						int count = JSONObjecthelper.getInt(groupItemJSON, "count");
-						displayContent = String.format(OapApplication.getInstance().getString(R.string.lottery_type1), count);
+						// A zero, negative or missing count grants no chance, so there is
+						// nothing to announce.
+						if (count > 0)
+						{
+							displayContent = String.format(OapApplication.getInstance().getString(R.string.lottery_type1), count);
+						}
+						else
+						{
+							displayContent = oriMessage;
+						}
 					}
 					else
 					{
 					
 						long lotteryUID = JSONObjecthelper.getLong(groupItemJSON, "uid");
 						
-						// Prize text is built only for the recipient named in the body; a notice
-						// about another uid shows oriMessage.
-						if (lotteryUID == uidTo)
+						String prize_name = readPrizeName(groupItemJSON);
+						
+						// Prize text is built only for the recipient named in the body, and only
+						// when the body says what was won; a notice about another uid or without
+						// a prize name shows oriMessage.
+						if (lotteryUID == uidTo && prize_name != null)
 						{
 							int rank = JSONObjecthelper.getInt(groupItemJSON, "rank");
 		                    String[] ranks = OapApplication.getInstance().getResources().getStringArray(com.nd.android.u.oap.jmedu.R.array.lottery_prize);
@@ -82,7 +95,6 @@
 		                    {
 		                        strrank = ranks[rank];
 		                    }
-		                    String prize_name = JSONObjecthelper.getString(groupItemJSON, "prize_name");
 		                    displayContent = String.format(OapApplication.getInstance().getString(R.string.lottery_type2), strrank, prize_name);
 						}
 						else
@@ -106,4 +118,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the prize name from a notice body. Returns null when the name is absent, a JSON null
+	 * or only blanks, since none of these says what was won. Any other name is returned as it
+	 * was sent.
+	 */
+	private static String readPrizeName( JSONObject body ) throws JSONException
+	{
+		// Checked first because a JSON null may otherwise be read as the text "null".
+		if( body.isNull( "prize_name" ) )
+		{
+			return null;
+		}
+
+		String prize_name = JSONObjecthelper.getString( body, "prize_name" );
+		if( prize_name == null || prize_name.trim().length() == 0 )
+		{
+			return null;
+		}
+		return prize_name;
+	}
 }
